Dialogue in the speech bubble appears all at once, two full lines per page, and a line that scrolls in simply pops into place. I want each page uncovered from left to right, row by row, and a scrolled-in line uncovered the same way. The first tap or confirm key during that should only show the rest of the page. The bubble should count as finished, and a tap should close it, only once the last page is fully showing. Scenes that want the old behaviour should be able to turn the effect off with setRevealSpeed(0). Setting new text must always start at its first page.

Today the bubble's text drawing is one call. paint clips to the text area and asks TextLayout.draw for linesPerPage lines starting at currentLine, shifted up by scrollOffset. Whatever is on the page is therefore drawn whole from the first frame on. There is no notion of part of a page being visible. The only animation is the one-line scroll: advance sets scrolling, and each paint adds lineStep to scrollOffset until it reaches lineHeight. Then paint resets it and increments currentLine. With fontHeight 12, lineHeight is 14 and lineStep is 3, so a scroll takes five paints: 3, 6, 9, 12, then 15, which passes 14.

For dialogue this reads flatly. The player gets a full page instantly and the pace is set only by how fast they tap. A tap cannot mean "let me see the rest" versus "go on", because there is never a rest to see. What I want is a sweep that uncovers the page row by row. Input during the sweep should complete it, and only input after that should scroll or close.

The state this needs is small. revealRow is the row of the current page that is still being uncovered, counted from the top of the page. revealWidth is how many pixels of that row show. Rows above revealRow are drawn whole. When revealRow reaches the number of rows the page holds, the page is complete. That number is not always linesPerPage: a one-line text has a single row. So I compute it as lineCount minus currentLine, capped at linesPerPage and floored at zero. With an empty layout, lineCount is 0 and the page has no rows, so nothing is ever "revealing". An empty bubble behaves as it does now.

For drawing, I can only use what is already used here: TextLayout.draw with a start line and a count, and the Graphics clip. Once the sweep is complete, the old single call stays exactly as it is, including the scrollOffset shift. While the sweep runs, I draw the finished rows with one call for revealRow lines from currentLine. Then I narrow the clip with clipRect to revealWidth pixels of the current row and draw that one line on its own. clipRect intersects with the text-area clip that is already set, so the partial row never leaks past the box. After drawing, paint adds revealStep to revealWidth. Once that reaches width, the row is done and revealRow moves on. I compare against width rather than the actual text width of the row. The layout does not give me a line's pixel width through anything I already call. A short row therefore takes as long as a full one, which I accept.

I considered a character-by-character typewriter instead. That would need the string and colour parts inside each TextLayout line, and would mean drawing substrings myself. It would duplicate whatever TextLayout.draw does with its parts. The clip sweep reuses the existing drawing unchanged and only decides how much of it is visible.

Speed is a per-bubble field, revealStep, defaulting to 8 pixels per paint. On a 240-pixel screen, one row takes 30 paints. setRevealSpeed lets a scene change it. Zero or less switches the sweep off. To make "off" hold everywhere, setRevealSpeed with a non-positive value completes the page at once. setText and the end of a scroll check the step too, and skip straight to a complete page. Since every path that starts a sweep checks the step, paint never sits in the sweep branch with a step that cannot advance.

The scroll needs to hand over to the sweep. When paint finishes a scroll and increments currentLine, the line that just arrived at the bottom is the new row linesPerPage minus one. I set revealRow to that and revealWidth to zero, so the arrival is uncovered like the rest. A scroll only starts while currentLine is below lineCount minus linesPerPage. After the increment, currentLine is at most lineCount minus linesPerPage, so the page still holds two rows and row 1 exists. Scrolling only starts when the sweep is complete, and the scroll ends with scrollOffset back at zero. So the sweep branch never has to account for a nonzero offset, and I draw it without one.

advance gets the priority rule. If the page is still being uncovered, it completes the page and returns without requesting a scroll. Otherwise it behaves as now. handleKey already routes key 2 to advance, so the keyboard gets the same two-step behaviour without touching handleKey.

isFinished now also requires the sweep to be complete. Before, it was true as soon as currentLine reached lineCount minus linesPerPage. With a sweep, that would report a page the player has not seen yet as done. Code elsewhere that polls isFinished, probably in the event logic that drives dialogue, would then move on too early. With the stricter rule, such code only waits longer and gets the same answer once the page is up.

handlePointer needs one more guard. It calls advance and then checks isFinished. On a last page that is still sweeping, advance would complete the sweep, and isFinished would then be true, so the same tap would close the bubble. The player would never see the page. I remember whether the sweep was running before advance and close only if it was not. The existing observation that currentLine changes only in paint still holds, and I keep it in the comment.

setText also gets stricter about starting fresh. It already sets currentLine to 0, but it leaves scrolling and scrollOffset alone. If new text arrives mid-scroll, the next paints would finish that stale scroll. currentLine would become 1, the new text's first line would be skipped, and my scroll-end hand-over would start sweeping row 1 of a page the player never saw. Resetting both, along with revealRow and revealWidth, makes every new text begin hidden at its first page.

Two examples. First, a five-line text at the default step. Today, tap one starts a scroll to line 1, taps two and three scroll to 2 and 3, and tap four closes: four taps. Under the new lines, each page first sweeps. A tap during a sweep completes it. A tap on a complete page scrolls, and the scrolled-in row sweeps. A player who taps before every sweep ends needs eight taps. One who waits for each sweep needs the same four as before. Second, a one-line text. The page has one row, so revealRow goes from 0 to 1 and then isRevealing is false. isFinished is true from then on, since currentLine 0 is not below lineCount minus linesPerPage, which is -1. The first tap during the sweep only completes it, and the next one closes.

The header comment and the comments in advance, isFinished and handlePointer describe the old behaviour, so they change with the code. The shared static lines vector stays as it is. The face and title drawing in paint is untouched, and so are setFace and the callers that create bubbles and set faces.

A test should pin down four things. After setText, isRevealing is true and isFinished is false, even for a single-line text. One advance on a sweeping last page makes isFinished true but does not schedule a scroll. After setRevealSpeed(0), setText leaves isRevealing false straight away. And advance while a sweep runs leaves currentLine unchanged after any number of paints.

@@ -1,9 +1,12 @@
 /*
  * Shows dialogue at the bottom of the screen two lines at a time, with an optional name tag above
  * its left edge and a face portrait above its right edge. setText lays the string out into the
- * static lines vector, which every instance shares, and sizes the box to two lines. advance
- * requests a one-line scroll that paint then animates. isFinished reports when the last page is
- * showing, and a tap on the last page hides the bubble and pops it from the panel stack.
+ * static lines vector, which every instance shares, and sizes the box to two lines. Each page is
+ * uncovered from left to right, one row at a time, by a sweep that paint animates; a line that
+ * scrolls in is uncovered the same way. advance first completes a sweep that is still running and
+ * otherwise requests a one-line scroll that paint then animates. isFinished reports when the last
+ * page is fully showing, and a tap on the last page hides the bubble and pops it from the panel
+ * stack, unless that tap only completed the sweep.
  */
 package app.client.gui;
 
@@ -25,6 +28,16 @@
 	boolean scrolling;
 	int currentLine, linesPerPage, lineCount, wrapWidth, textX = 6, textY = 6,
 			scrollOffset;
+	/**
+	 * The row of the current page that is still being uncovered, counted from the top of the page,
+	 * and how many pixels of it are showing. Rows above revealRow are fully shown. Once revealRow
+	 * reaches the number of rows on the page, the whole page is showing.
+	 */
+	int revealRow, revealWidth;
+	/**
+	 * Pixels the sweep uncovers per paint. Zero or less shows every page at once.
+	 */
+	int revealStep = 8;
 	/**
 	 * This vector is static, so every bubble shares and overwrites the same layout.
 	 */
@@ -50,6 +63,13 @@
 		this.title = null;
 		this.title = title;
 		titleWidth = ImageLoader.stringWidth(this.title);
+	}
+
+	public final void setRevealSpeed(int pixelsPerFrame) {
+		// Zero or less turns the sweep off and also uncovers whatever is still hidden now.
+		revealStep = pixelsPerFrame;
+		if (revealStep <= 0)
+			completeReveal();
 	}
 
 	public final void setFace(byte faceIndex) {
@@ -86,6 +106,13 @@
 		lineCount = TextLayout.layout(text, 0xFFFFFF, textX, width, lines);
 		linesPerPage = 2;
 		currentLine = 0;
+		// New text always starts at its first page, hidden, even if a scroll was still running.
+		scrolling = false;
+		scrollOffset = 0;
+		revealRow = 0;
+		revealWidth = 0;
+		if (revealStep <= 0)
+			completeReveal();
 		// The height is two lines plus textY padding above and below. With fontHeight 12 that is 2
 		// * 14 + 12 = 40.
 		super.setSize(width, linesPerPage * lineHeight + (textY << 1));
@@ -100,16 +127,41 @@
 	}
 
 	public final void advance() {
+		// Input during the sweep uncovers the rest of the page instead of scrolling.
+		if (isRevealing()) {
+			completeReveal();
+			return;
+		}
 		// A scroll is requested only while lines remain beyond the current two-line page.
 		if (currentLine < lineCount - linesPerPage)
 			scrolling = true;
 	}
 
 	public final boolean isFinished() {
-		// With 5 lines, the bubble counts as finished once currentLine reaches 3.
-		if (currentLine >= lineCount - linesPerPage)
+		// With 5 lines, the bubble counts as finished once currentLine reaches 3 and the sweep of
+		// that page is complete.
+		if (currentLine >= lineCount - linesPerPage && !isRevealing())
 			return true;
 		return false;
+	}
+
+	/**
+	 * How many rows the current page holds: linesPerPage, or fewer when the text is shorter.
+	 */
+	final int shownRows() {
+		int rows = lineCount - currentLine;
+		if (rows > linesPerPage)
+			rows = linesPerPage;
+		return rows < 0 ? 0 : rows;
+	}
+
+	public final boolean isRevealing() {
+		return revealRow < shownRows();
+	}
+
+	final void completeReveal() {
+		revealRow = shownRows();
+		revealWidth = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -142,14 +194,37 @@
 		int x = (left + 1) + textX;
 		int y = (top + 1) + textY;
 		g.setClip(x, y, width, height - (textY << 1));
-		TextLayout.draw(x, y - scrollOffset, currentLine, linesPerPage,
-				lineHeight, lines, g);
+		if (!isRevealing()) {
+			TextLayout.draw(x, y - scrollOffset, currentLine, linesPerPage,
+					lineHeight, lines, g);
+		} else {
+			// Rows above revealRow are drawn whole. The row being uncovered is drawn alone,
+			// clipped to the part the sweep has reached so far. No scroll runs during a sweep,
+			// so scrollOffset is zero here.
+			if (revealRow > 0)
+				TextLayout.draw(x, y, currentLine, revealRow, lineHeight,
+						lines, g);
+			int rowY = y + revealRow * lineHeight;
+			g.clipRect(x, rowY, revealWidth, lineHeight);
+			TextLayout.draw(x, rowY, currentLine + revealRow, 1, lineHeight,
+					lines, g);
+			revealWidth += revealStep;
+			if (revealWidth >= width) {
+				revealWidth = 0;
+				revealRow++;
+			}
+		}
 		if (scrolling) {
 			scrollOffset += lineStep;
 			if (scrollOffset >= lineHeight) {
 				scrollOffset = 0;
 				scrolling = false;
 				currentLine++;
+				// The line that scrolled in at the bottom is uncovered by the sweep.
+				revealRow = linesPerPage - 1;
+				revealWidth = 0;
+				if (revealStep <= 0)
+					completeReveal();
 			}
 		}
 	}
@@ -179,11 +254,12 @@
 				top + ImageLoader.offsetY,
 				left + width + ImageLoader.offsetX,
 				top + height + ImageLoader.offsetY)) {
+			// A tap during the sweep only uncovers the rest of the page. currentLine changes only
+			// in paint, so the check below still sees the page that is on screen. A tap therefore
+			// closes the bubble only when the last page is already fully showing.
+			boolean wasRevealing = isRevealing();
 			advance();
-			// currentLine changes only in paint, so this check still sees the page that is on
-			// screen. A tap therefore closes the bubble only when the last page is already
-			// showing.
-			if (isFinished()) {
+			if (!wasRevealing && isFinished()) {
 				EventActions.hideSpeechBubble();
 				ImageLoader.panelStack.popPanel(false);
 			}
